When someone submits the personal-info form with several required fields still empty, the toast names only the first one. They fix it, press submit again, and are told about the next, up to seven rounds for an untouched form. We want one press to tell the user about every required field that is still missing, in the same order the checks run today. When exactly one field is missing, the message should read just as it does now. Nothing may be posted while anything is missing, and a complete form must submit as before.

The submit handler copies the name from its edit field into the resume object and then walks an if/else-if chain over seven required values: name, birthday, gender, height, weight, minimum work experience and highest degree. Each branch shows its own fixed toast, and the final else does the submitting. Because the branches are exclusive, the first empty value wins and the rest are never looked at.

That structure is the whole cause of the annoyance. The resume object already holds everything needed to know which fields are empty at the moment of the press, but the chain throws that knowledge away after the first hit. A user who has filled in nothing has to press submit, read a toast, fix one thing and press again, once per field. The form can say it all the first time.

Take a resume with a name, no birthday, no gender and everything else set. Today the name test is false, the birthday test is true, and the toast says 请选择生日. Only after a birthday is picked does the next press say 请选择性别. With the new behaviour the first press collects both prompts and shows 请选择生日、选择性别, so the user can deal with both before trying again.

The wording works out neatly because all seven messages begin with the same character, 请, followed by a short action such as 填写姓名 or 选择身高. If I store just the action for each field and put the 请 in front once, a list with one entry reproduces the present message exactly: only the highest degree missing still gives 请选择最高学历. Several entries read as one polite request with the actions separated by the Chinese enumeration comma, which is the natural mark for such a list.

I considered keeping the chain and appending a count, something like the first message plus how many others remain. That is a smaller change, but it still leaves the user hunting for which fields are meant, and the count would need all seven checks anyway. Showing seven toasts in a row is worse still, since they would probably queue or replace one another depending on how MentionUtil.showToast behaves. One combined message avoids relying on that.

So I replace the chain with a helper that returns the list of prompts for empty fields, and a second tiny helper that adds a prompt when its value is empty. The value parameter is a CharSequence, because that is what TextUtils.isEmpty accepts and every one of these fields is already passed to it, so I need to assume nothing more about their types. The handler then has just two cases: a non-empty list means toast, an empty list means the existing else branch runs. Keeping that else in place means the submit code does not need touching or re-indenting.

Order matters, both for the user and for compatibility. The helper adds the prompts in the same sequence as the chain, so the field that is named alone today is always the first one in the combined message. The emptiness rule is also the same call on the same values, so a name of only spaces still counts as filled in. Whether that should be tightened is a separate question, and I leave the comment that documents it standing.

The longest case is an untouched form. All seven prompts joined together come to 39 characters including the separators, which is a lot for a toast but still a single sentence. Newer Android versions limit text toasts to two lines for apps that target them, so on a narrow screen the tail could probably be cut off; that is worth checking on a small device. Even then the user sees more than the single field they see now, and the next press shows whatever is left.

Several comments stop being true with this and have to move along. The file header says the first empty field stops the submit, and the comment above the chain gives an example where only the birthday toast appears. Both need to describe the combined message instead. The class Javadoc is a good place for a short line on the same behaviour, in Chinese like the rest of it. The separator gets a named constant, so the joining call explains itself, and the list needs two java.util imports.

A test should pin down four things. With one required field empty, for each of the seven in turn, the toast must equal today's text character for character. With name and highest degree both empty it must be 请填写姓名、选择最高学历, which proves that the order holds and that the checks between do not stop the walk. With anything missing, no post may be made. With everything filled, no toast appears and exactly one post goes out. Since the handler reaches the activity through static accessors, such a test probably needs a real activity or an instrumented run.

@@ -1,7 +1,7 @@
 /*
  * Validates and submits the personal-info part of a resume. The name is copied from its edit field
- * into the activity's resume object, then required fields are checked in a fixed order, and the
- * first empty one stops the submit with a toast. When all checks pass, the resume fields and
+ * into the activity's resume object, then all required fields are checked in a fixed order; empty
+ * ones stop the submit with one toast naming them all. When all checks pass, the resume fields and
  * optional contact fields are written into the activity's shared request map and posted to the
  * resume update endpoint. The reply goes to the activity's submit handler.
  */
@@ -10,17 +10,23 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dy.bean.BaseBean;
 import dy.controller.CommonController;
 import dy.job.InputPersonalInfoActivity;
 import dy.util.MentionUtil;
 
 /**
- * 提交按钮事件
+ * 提交按钮事件，必填项未填完时一次提示所有缺少的项
  * 
  *
  */
 public class InputPersonalInfoSubmitListener implements View.OnClickListener {
+
+	/** Stands between the prompts when one toast names several missing fields. */
+	private static final String PROMPT_SEPARATOR = "、";
 
 	final InputPersonalInfoActivity activity;
 
@@ -35,23 +41,11 @@
 		// resume object as they stand. The name is not trimmed, so a name made only of spaces
 		// passes the empty check.
 		InputPersonalInfoActivity.getResume(activity).full_name = InputPersonalInfoActivity.getFullNameEdit(activity).getText().toString();
-		// The checks run in this order: name, birthday, gender, height, weight, minimum work
-		// experience, highest degree. For example, with the name filled but no birthday, only the
-		// birthday toast appears and nothing is posted.
-		if (TextUtils.isEmpty(InputPersonalInfoActivity.getResume(activity).full_name)) {
-			MentionUtil.showToast(activity, "请填写姓名");
-		} else if (TextUtils.isEmpty(InputPersonalInfoActivity.getResume(activity).birthday)) {
-			MentionUtil.showToast(activity, "请选择生日");
-		} else if (TextUtils.isEmpty(InputPersonalInfoActivity.getResume(activity).gender)) {
-			MentionUtil.showToast(activity, "请选择性别");
-		} else if (TextUtils.isEmpty(InputPersonalInfoActivity.getResume(activity).height)) {
-			MentionUtil.showToast(activity, "请选择身高");
-		} else if (TextUtils.isEmpty(InputPersonalInfoActivity.getResume(activity).weight)) {
-			MentionUtil.showToast(activity, "请选择体重");
-		} else if (TextUtils.isEmpty(InputPersonalInfoActivity.getResume(activity).work_experience_min)) {
-			MentionUtil.showToast(activity, "请选择工作经验");
-		} else if (TextUtils.isEmpty(InputPersonalInfoActivity.getResume(activity).highest_degree)) {
-			MentionUtil.showToast(activity, "请选择最高学历");
+		// All missing fields are named in one toast. For example, with only the birthday and the
+		// gender empty, it reads "请选择生日、选择性别" and nothing is posted.
+		List<String> prompts = findMissingPrompts();
+		if (!prompts.isEmpty()) {
+			MentionUtil.showToast(activity, "请" + TextUtils.join(PROMPT_SEPARATOR, prompts));
 		} else {
 			activity.map.put("resume_id", InputPersonalInfoActivity.getResumeId(activity));
 			activity.map.put("full_name", InputPersonalInfoActivity.getResume(activity).full_name);
@@ -86,4 +80,26 @@
 					InputPersonalInfoActivity.getSubmitHandler(activity), BaseBean.class);
 		}
 	}
+
+	/**
+	 * Returns one prompt, without the leading "请", for each required field that is empty. The
+	 * order is: name, birthday, gender, height, weight, minimum work experience, highest degree.
+	 */
+	private List<String> findMissingPrompts() {
+		List<String> prompts = new ArrayList<String>();
+		addIfEmpty(prompts, InputPersonalInfoActivity.getResume(activity).full_name, "填写姓名");
+		addIfEmpty(prompts, InputPersonalInfoActivity.getResume(activity).birthday, "选择生日");
+		addIfEmpty(prompts, InputPersonalInfoActivity.getResume(activity).gender, "选择性别");
+		addIfEmpty(prompts, InputPersonalInfoActivity.getResume(activity).height, "选择身高");
+		addIfEmpty(prompts, InputPersonalInfoActivity.getResume(activity).weight, "选择体重");
+		addIfEmpty(prompts, InputPersonalInfoActivity.getResume(activity).work_experience_min, "选择工作经验");
+		addIfEmpty(prompts, InputPersonalInfoActivity.getResume(activity).highest_degree, "选择最高学历");
+		return prompts;
+	}
+
+	private static void addIfEmpty(List<String> prompts, CharSequence value, String prompt) {
+		if (TextUtils.isEmpty(value)) {
+			prompts.add(prompt);
+		}
+	}
 }
